The search screen builds its deal groups twice. The list reply is turned into titled groups with the empty ones skipped, and the method that fills the list then takes those finished groups apart, copies every deal, works out the same title again and repeats the empty check. The rule for what a group looks like therefore lives in two places that can drift apart. Please have it decided in one place, when the reply is read. What the user sees must stay the same, including the list staying put when a reply cannot be parsed.

The reply's data is an array of arrays, and onResponse already does all the work needed to show it. For each inner array it parses the deals, checks that there is at least one, creates an ExpandableGroup titled with the first deal's type name, and adds that to listDataPackage. When the loop ends, the field holds exactly the groups the screen wants, in the order the reply gave them.

Then initView does it again. It walks listDataPackage, copies each group's items one at a time into a new ArrayList, checks that the copy is not empty, takes the type name of the first deal and wraps the copy in a second ExpandableGroup. Only this second list reaches MicrositeV4Adapter. The title rule and the empty rule are each written twice, a few methods apart, with nothing to say which one counts.

The second pass cannot change the outcome. A group enters listDataPackage only after the size check in onResponse, so the size check in initView never drops anything. The title comes from the same first element of the same deals, so it is the same string. A maintainer who wanted a different title would probably change the parsing code first, see no effect, and only then discover that initView overrides it.

The copy does have one real use, and I must not lose it. onResponse calls clear on listDataPackage before it parses. If the adapter held that same list, clearing it would empty the data under the rows on screen before a replacement exists. The existing comment says as much: the adapter keeps its own copies until initView runs. Simply passing the field to the adapter and leaving the clear in place would be a bug.

So I give the adapter listDataPackage directly and have onResponse assign a new ArrayList to the field where it now clears the old one. The previous adapter goes on holding the previous list, which nobody touches again, and the new groups collect in a separate one. That gives the isolation the copying provided, at the cost of one assignment. The field is already non-final, so its declaration stays as it is.

I considered parsing into a local list and assigning the field only once everything has succeeded. It reads well, but it changes what the field holds after a failure: today a reply that breaks halfway leaves the groups parsed so far, and with a local list it would leave the old ones. That could show up if the view is built again later. This is a refactor, so I fill the field in place and keep the present outcome.

The other direction would be to keep raw deal lists in the field and build the groups only in initView. That also leaves a single rule, but it changes the field's type and moves the grouping away from the parsing that explains it. Grouping while reading the reply fits better, because initView is then left with display work only.

I move the handling of one inner array into a small private method, addDealGroup, which takes the JSONArray, parses it and adds a group when there are deals. The loop in onResponse becomes a single call per inner array. The intermediate list that was filled through addAll goes away, since the parsed list can be used as it is. With the early return on errors, the else branch is no longer needed either, and the body loses a level of nesting.

Take a reply whose data holds two inner arrays, the first with three deals of type name "Food" and the second empty. Under the present lines onResponse adds one group titled "Food" with three deals and skips the empty array; initView then copies the three deals and makes another group titled "Food", which the adapter receives. Under the new lines addDealGroup adds the one group and does nothing for the empty array, and the adapter receives that very group. The screen gets one title and three deals both ways.

Now take a reply whose data is an array of one deal followed by the number 5. Today the field is cleared, one group is added, getJSONArray throws at index 1, and the catch block skips initView, so the shown list stays. With the new lines the field points at a new list, the same single group goes in, the same call throws, and the shown adapter still has its older list intact. The field ends up with one group in both versions.

A reply without data behaves alike too. optJSONArray gives null, reading its length throws, and the exception lands in the same catch block, with the field already empty as it is now. A reply with an errors array still returns before the field is touched. An empty data array still reaches initView with no groups and shows an empty list.

Sharing the groups assumes that the adapter does not alter the list or the groups it is given. The expanded state is probably kept inside the adapter and not in the groups, which matters if a second adapter is ever built from the same field; that should be checked in MicrositeV4Adapter. MicrositeFragment opens this screen through newInstance, which is not affected, and everything I change in the class is private or inside a method body.

Several comments stop being true and have to move with the code. The class comment says initView copies the groups, the field comment says onResponse clears and refills it, and the initView comment describes the copying and the dropping of empty groups. I reword all three, and I make the field comment state why each reply gets a new list, because someone tidying up later could easily turn the assignment back into a clear.

A test should pin the visible result and the isolation. One case sends a reply with a filled and an empty inner array and expects a single group with the right title and deals in order. Another sends a good reply and then one that fails partway, and expects the first reply's rows still on screen. The second case is the one that would catch a return to clearing the shared list.

@@ -2,7 +2,7 @@
  * Shows deal groups in an expandable list that can be searched, and opens a detail dialog for a
  * chosen deal. Each edit of the search field sends its text to the API client, and becoming
  * visible sends an empty query. onResponse turns the list-v2 reply into one ExpandableGroup per
- * inner array and calls initView, which copies those groups into a fresh MicrositeV4Adapter.
+ * non-empty inner array and calls initView, which hands those groups to a fresh MicrositeV4Adapter.
  * Tapping a deal opens the dialog built by clickMicrosite. Its confirm button posts a
  * StartFragmentEvent for a web page, and its note link opens the deal's terms in WebviewActivity.
  * listDataPackage is the state that onResponse writes and initView reads.
@@ -68,8 +68,9 @@
     private MicrositeV4Adapter serviceAdapter;
 
     /**
-     * Holds the groups parsed from the last list response. onResponse clears and refills it;
-     * initView only reads it.
+     * Holds the groups parsed from the last list response. initView passes this same list to the
+     * adapter, so onResponse starts a new list for each reply and never clears the old one, which
+     * may still be on screen.
      */
     private List<ExpandableGroup<DealV4>> listDataPackage = new ArrayList<>();
 
@@ -120,27 +121,12 @@
 
 
     /**
-     * Rebuilds the adapter from listDataPackage. Each non-empty group is copied into a new group
-     * titled with its first deal's type name, and empty groups are dropped; for example, groups of
-     * 3 and 0 deals give one group of 3. A new adapter and layout manager are set on every call,
-     * so any earlier expansion state is replaced.
+     * Rebuilds the adapter from listDataPackage, whose groups are shown as they are; titles and
+     * the skipping of empty groups are settled in addDealGroup. A new adapter and layout manager
+     * are set on every call, so any earlier expansion state is replaced.
      */
     private void initView() {
-
-        List<ExpandableGroup<DealV4>> listData = new ArrayList<>();
-        for (ExpandableGroup<DealV4> item : listDataPackage) {
-            List<DealV4> items = new ArrayList<>();
-            for (DealV4 detailItem : item.getItems()) {
-                items.add(detailItem);
-            }
-            if (items.size() > 0) {
-                ExpandableGroup<DealV4> group = new ExpandableGroup<>(items.get(0).getTypeName(), items);
-                listData.add(group);
-            }
-
-        }
-
-        serviceAdapter = new MicrositeV4Adapter(_mActivity, listData);
+        serviceAdapter = new MicrositeV4Adapter(_mActivity, listDataPackage);
         serviceAdapter.setOnClickItemListener(deal -> {
             clickMicrosite(deal);
         });
@@ -271,36 +257,19 @@
                     // list unchanged.
                     if (response.optJSONArray("errors") != null) {
                         return;
-                    } else {
-
-                        // Cleared before parsing, so a failure partway through leaves only the
-                        // groups parsed so far. The adapter keeps its own copies until initView
-                        // runs.
-                        listDataPackage.clear();
-
-                        JSONArray jsonArray = response.optJSONArray("data");
-
-                        // data is an array of arrays. Each inner array becomes one group titled by
-                        // its first deal's type name, and empty inner arrays are skipped.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            List<DealV4> listData = new ArrayList<>();
-
-                            JSONArray jsonArray1 = jsonArray.getJSONArray(i);
-
-                            listData.addAll(new Gson().fromJson(jsonArray1.toString()
-                                    , new TypeToken<List<DealV4>>() {
-                                    }.getType()));
-
-                            if (listData.size() > 0) {
-                                ExpandableGroup<DealV4> package_v2 = new ExpandableGroup<>
-                                        (listData.get(0).getTypeName(), listData);
-                                listDataPackage.add(package_v2);
-                            }
-                        }
-                        initView();
-
                     }
+
+                    // The shown adapter still holds the previous list, so that one is replaced
+                    // and not cleared. The new list is filled in place, so a failure partway
+                    // through leaves only the groups parsed so far.
+                    listDataPackage = new ArrayList<>();
+
+                    // data is an array of arrays, one inner array per group.
+                    JSONArray jsonArray = response.optJSONArray("data");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        addDealGroup(jsonArray.getJSONArray(i));
+                    }
+                    initView();
 
                 } catch (Exception e) {
                     // Any parse error is printed and initView is skipped, so the screen keeps the
@@ -313,6 +282,21 @@
     }
 
     /**
+     * Parses one inner array of the list reply and adds it to listDataPackage as a group titled
+     * with its first deal's type name. An empty array adds nothing. This is the only place that
+     * decides how a group is made.
+     */
+    private void addDealGroup(JSONArray jsonDeals) {
+        List<DealV4> deals = new Gson().fromJson(jsonDeals.toString()
+                , new TypeToken<List<DealV4>>() {
+                }.getType());
+        if (deals.size() > 0) {
+            ExpandableGroup<DealV4> group = new ExpandableGroup<>(deals.get(0).getTypeName(), deals);
+            listDataPackage.add(group);
+        }
+    }
+
+    /**
      * Tells whether a text contains the current search text. Both sides are lowercased and passed
      * through AppUtils.removeAccent. null and the literal string "null" never match.
      */
